Every Remote Config fetch currently goes to the backend, because the minimum fetch interval is fixed at zero. A host that starts often pays for a network request each time and cannot avoid it. Let whoever builds AppModule choose that interval, rejecting negative values straight away, and make sure it governs the startup fetch. Hosts that choose nothing must keep fetching with an interval of zero.

provideRemoteConfig sets minimumFetchIntervalInSeconds to the literal 0, so the fetchAndActivate call that follows asks the backend again no matter how recent the last fetched values are. That suits development, but an app that starts many times a day repeats the same request each time, and a host has no way to say that values an hour old are good enough. The module already receives its host-specific values through the constructor, buildNumber among them, so the interval belongs there too.

I add it as the last constructor parameter, a Long in seconds with a default of 0. RogSdk constructs AppModule from Kotlin, and a trailing default keeps that call compiling whether it passes arguments by position or by name. I considered deriving the interval from the module's existing isDebug flag, which would need no new parameter, but that would silently change how fresh the values are in release hosts and would force one number on everybody. An explicit option leaves that decision with the host.

The order of the calls needs care as well. setConfigSettingsAsync returns a Task, and today that result is dropped and the fetch starts without waiting for it. The fetch can therefore probably read whatever interval was in force before, which matters much more once hosts can pick different numbers. I keep the settings task and start the fetch from its continuation. I use continueWithTask rather than onSuccessTask because it also runs when applying the settings fails, so a fetch is still attempted in that case, as it is now. onFetchComplete still receives a Task<Boolean> from the fetch. The instance is still returned at once; the only shift for existing hosts is that the fetch begins slightly later, after the settings are in place.

Take a host whose last successful fetch was 600 seconds ago. Under the present lines the interval is 0, so the new start contacts the backend. With 3600 passed in, the 600-second-old values fall inside the interval and are reused without a request; with the parameter left out, the interval is 0 and the backend is contacted as before. A value of -1 is meaningless. The settings builder probably rejects it too, but only when Remote Config is first requested, far from the mistake, so a require in an init block makes construction fail with an IllegalArgumentException that carries the bad number. Zero has to pass that check, since it is the default.

A test should pin down that constructing the module with -1 throws, that omitting the argument leaves the field at 0, and that 3600 reaches the settings handed to Remote Config. With a mocked FirebaseRemoteConfig and a settings task completed by hand, it should also show that fetchAndActivate is not called until that task finishes, and that it is still called when the task fails. The comment beside the interval speaks only of zero, so I reword it to cover larger values too.

@@ -66,7 +66,19 @@
     @JvmField val licenseVersion: Int?,
     @JvmField val sdkLanguage: SdkLanguage,
     @JvmField val buildNumber: Int,
+    /**
+     * How long, in seconds, fetched Remote Config values are reused before a fetch contacts the
+     * backend again. The default of zero contacts it on every fetch.
+     */
+    @JvmField val remoteConfigFetchIntervalSeconds: Long = 0L,
 ) {
+
+    init {
+        // Fails where the host passes the value rather than at the first Remote Config injection.
+        require(remoteConfigFetchIntervalSeconds >= 0) {
+            "remoteConfigFetchIntervalSeconds must not be negative: $remoteConfigFetchIntervalSeconds"
+        }
+    }
 
     @Provides
     @Singleton
@@ -74,18 +86,20 @@
         // The @Singleton scope makes the setup below run once per component rather than on each
         // injection.
         val remoteConfig = Firebase.remoteConfig
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // Zero lets every fetch reach the backend instead of reusing values fetched within a
-            // minimum interval.
-            minimumFetchIntervalInSeconds = 0
+        val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            // Zero lets every fetch reach the backend; a larger value reuses values fetched within
+            // that many seconds.
+            minimumFetchIntervalInSeconds = remoteConfigFetchIntervalSeconds
         })
         // These XML defaults answer reads until fetched values are activated, and they stay in use
         // if fetching fails.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // The fetch is not awaited: the instance is returned at once, so early readers get
-        // defaults or previously activated values.
-        remoteConfig.fetchAndActivate()
+        // defaults or previously activated values. It starts only after the settings task ends, so
+        // that the interval above applies to it, and it runs even if that task failed.
+        settingsTask
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { onFetchComplete(it) }
         return remoteConfig
     }
